The report detail tests can credit an action with something it did not cause. The failure message after a refused share is whatever toast came last, even one raised before the tap. The alarm search is simply the first activity found in the queue, and a second launch behind it goes unnoticed. Only one plot, lift and date range is ever tried. Make each outcome provably the result of the action under test, including a search over a single day, and confirm that the share sheet really opens and closes. Every existing check must stay.

Both tests perform an action and then read a result from a shared record: the shadow application's queue of started activities, or the list of toasts. Neither looks at that record before acting, so neither can tell a result of the action from something already there. That is the fault I want to remove. The expected values themselves look right, and I leave them as they are.

The toast is the clearest case. After the tap on cl_wx_session, the test compares the text of ShadowToast.getLatestToast() with the common_share_failed text. Suppose that text has already been shown while the sheet is opening, and the tap itself shows nothing. Today the latest toast is still the earlier one, the texts match, and the toast check passes for a tap that reported nothing. With the record emptied just before the tap, getLatestToast() returns null in that situation and a non-null check fails at the right spot.

I prefer emptying the toasts to asserting that none exist. Opening the page without a network may legitimately show a message of its own, and this test has no business forbidding that. The main looper is already idled after the share button is pressed, so toasts waiting on it have been shown by the time I clear them. A message posted with a delay could in principle still arrive later, but the idle call does not advance time to reach it.

For started activities I do the opposite and assert that the queue is empty. getNextStartedActivity hands out the oldest start, so if opening the report launched some other screen, that intent would land in next and the class name check would blame reportGoDetail. With the new check, the failure comes before the call and points at the opening. This asks nothing new of a healthy screen: the present test already needs the first queued intent to be the search. I idle the looper first so that a start posted during setup is counted too.

The other end of the queue matters as well. If reportGoDetail started the search and then a further activity, the present lines would read the first intent, find its class, plot, keyword and times correct, and finish. The new check idles the looper and expects null from the next read, so the extra start fails the test. I expect one call to lead to exactly one search; the activity's code probably does just that, but it is worth confirming when the test runs.

One set of inputs also leaves room for coincidence. The call for plot 12, 1号梯 and 2026-11-01 to 2026-11-30 gives times of 2026-11-01 00:00:00 and 2026-11-30 23:59:59, yet nothing shows that a later call uses its own arguments. I add a second call on the same activity with plot 34, 2号梯 and 2026-12-05 as both dates. It should give 2026-12-05 00:00:00 and 2026-12-05 23:59:59. The single day is the boundary where a mistake in widening the range would collapse it to nothing. If the activity ignored calls made in quick succession, the second read would be null and the test would say so; I think that unlikely for a call made by the page, but it has to be checked.

The share sheet needs the same before-and-after treatment. At present the test looks the fragment up by its tag after the button press and dereferences it at once, so a missing sheet surfaces as a NullPointerException, and a sheet already open before the press would be accepted. I check that the tag finds nothing before the press, that it finds the sheet afterwards, and that its dialog is showing.

Closing deserves a sharper check too. The existing assertion says the fragment manager no longer knows the tag, which stays. I keep hold of the dialog from before the tap, because a dismissed fragment may no longer return one, and also assert that it has stopped showing. That covers the window the user sees as well as the fragment bookkeeping.

I considered splitting these into separate test methods, but the checks only mean something next to the action they surround, and a separate method would have to repeat the same setup. Keeping them inline lets every failure name its step. The opening comment gains a sentence on this rule, so whoever adds the next action knows to settle the earlier state first. Nothing outside the tests is affected, and the only new import besides the assertion methods is the platform's Dialog.

@@ -3,14 +3,19 @@
  * network. It checks the WebView's last loaded URL, the intent that reportGoDetail starts, and the
  * share sheet behind the title bar's right button. Started activities are read from the shadow
  * application instead of being launched. The main looper is idled so that fragment changes take
- * effect before they are checked.
+ * effect before they are checked. Toasts and started activities are shared records, so each test
+ * settles what they hold before it acts; whatever is read afterwards then belongs to that action.
  */
 package com.torsaro.wuye.module_status.ui.reporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -51,10 +56,16 @@
         // that the extra reached loadUrl.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
+        // Started activities are handed out oldest first, so opening the report must not have
+        // started one; it would be taken for the search below.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // reportGoDetail is called directly, as the page would call it. The JSON gives plot 12 and
         // lift 1号梯, and the two dates bound the search.
         activity.reportGoDetail(2, "{\"plotId\":12,\"liftName\":\"1号梯\"}", "2026-11-01", "2026-11-30");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals("com.torsaro.wuye.module_manage.ui.manage.ManageSearchResultActivity", next.getComponent().getClassName());
         assertEquals(Integer.valueOf(12), ((PlotDTO) next.getSerializableExtra("extra_plot")).getPlotId());
         assertEquals("1号梯", next.getStringExtra("extra_keyword"));
@@ -62,6 +73,22 @@
         // 23:59:59.
         assertEquals("2026-11-01 00:00:00", next.getStringExtra("extra_start_time"));
         assertEquals("2026-11-30 23:59:59", next.getStringExtra("extra_end_time"));
+        // One call opens one search: nothing else is queued behind it.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A second call carries its own plot, lift and dates, nothing from the first. Its range is
+        // a single day, which must still run from the day's first second to its last.
+        activity.reportGoDetail(2, "{\"plotId\":34,\"liftName\":\"2号梯\"}", "2026-12-05", "2026-12-05");
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(next.getComponent(), second.getComponent());
+        assertEquals(Integer.valueOf(34), ((PlotDTO) second.getSerializableExtra("extra_plot")).getPlotId());
+        assertEquals("2号梯", second.getStringExtra("extra_keyword"));
+        assertEquals("2026-12-05 00:00:00", second.getStringExtra("extra_start_time"));
+        assertEquals("2026-12-05 23:59:59", second.getStringExtra("extra_end_time"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Share sheet: the title bar's share button opens it; WeChat is not installed here, so the link share reports failure. */
@@ -70,17 +97,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetail_H5Activity.class)
                 .putExtra("browser_url", "http://127.0.0.1/weex/report/detail?id=7");
         ReportDetail_H5Activity activity = Robolectric.buildActivity(ReportDetail_H5Activity.class, intent).setup().get();
+        // The sheet is not there until the button is pressed.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ReportShareFragment"));
         activity.findViewById(com.torsaro.wuye.lib_base.R.id.rightBtn).performClick();
         // Lets the pending fragment transaction run, so the sheet can be found by its tag.
         ShadowLooper.idleMainLooper();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ReportShareFragment");
-        sheet.getDialog().findViewById(R.id.cl_wx_session).performClick();
+        assertNotNull(sheet);
+        // Kept from before the tap: the fragment may give up its dialog once it is dismissed.
+        Dialog dialog = sheet.getDialog();
+        assertTrue(dialog.isShowing());
+        // Forgets toasts shown while the page and the sheet opened, so the one read below can only
+        // come from the tap.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.cl_wx_session).performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowToast.getLatestToast());
         // The expected text is looked up through LanguageConfig, so the check holds in whatever
         // language it returns.
         assertEquals(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_share_failed), ((android.widget.TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.torsaro.wuye.lib_base.R.id.toast_text)).getText().toString());
-        // The sheet is gone after the failed share.
+        // The sheet is gone after the failed share, both its window and its fragment.
+        assertFalse(dialog.isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ReportShareFragment"));
     }
 }
